Applying for the next agent level is too easy to trigger by accident and too easy to trigger twice. One tap on the upgrade button sends the application straight away, with no confirmation. While the request runs, the button stays enabled with its old label. After the server accepts, it still reads "申请升级" until the fresh data arrives. The button can even be tapped before the page knows whether an upgrade is possible.

The wanted outcome:
- The user confirms before anything is sent.
- The button shows that a submission is in progress and cannot send a second one.
- The button only appears once the page knows an upgrade can be offered.

Today `initViewsAndEvents` wires the upgrade button directly to `presenter.applyUpdate()`. Nothing sits between the tap and the request. The only place that decides how the button looks is `getCommanderAlreadySuccess`, which reads `is_upgradation` and `is_reset` from the answer:
- "0" for `is_upgradation` hides the button.
- `is_reset` equal to 0 shows a disabled "审核中".
- Anything else shows an enabled "申请升级".

`applySuccess` only toasts and refetches. `applyFail` only toasts.

That leaves several gaps, all in the same flow.

The first is the lack of any confirmation. Applying for a level is a request that goes to review, and one stray tap on a profile page submits it.

The second gap is what happens while the request is in flight. Nothing changes the button, so a second tap calls `applyUpdate()` again. Take an answer with `is_upgradation` "1" and `is_reset` null: the button reads "申请升级" and is enabled. Two quick taps send two applications.

The third gap comes after `applySuccess`. The page asks for the data again, but until that answer arrives the button still says "申请升级" and is enabled. The window for a duplicate stays open.

The fourth gap is before the first answer arrives. `bean` is null, yet the button is wired up and probably visible as the layout declares it. The user can apply before the page knows whether a higher level exists at all.

I want all of this handled through one place that renders the button from three inputs:
- the last answer,
- whether an application is in flight,
- whether a successful application is still waiting for the refetched state.

That place is `updateApplyButton`:
- With no `bean`, or with `is_upgradation` "0", it hides the button.
- While applying or awaiting the refetch, it shows "提交中…" and disables the button.
- Otherwise it keeps the existing rule: only the exact value 0 of the boxed `is_reset` counts as pending. I move that check into a small static `isPending` so the click path can reuse it.

`getCommanderAlreadySuccess` then stores the bean and calls this method instead of setting the button inline. The comment about "0" and boxed `is_reset` moves with the logic it describes.

I use two flags rather than one. `applying` covers the request itself. `awaitingState` covers the gap between the server accepting and the refetch answering.

A single flag cleared in `getCommanderAlreadySuccess` would not be safe. `onResume` also fetches, and a resume answer could arrive while the application is still in flight. That answer must not re-enable the button.

With two flags:
- A resume answer that lands during the request only clears `awaitingState`, which is false at that time. `applying` still keeps the button disabled.
- `applySuccess` clears `applying`, sets `awaitingState`, renders "提交中…" and refetches as before.
- The next successful answer clears `awaitingState` and shows whatever the server now says, normally "审核中".

This keeps the original intent stated in `applySuccess`: the pending state shown comes from the server, not from a local guess.

There is a rarer ordering. A resume fetch sent before the application might be answered just after `applySuccess` and clear `awaitingState` with stale data. The trailing refetch then corrects the button a moment later. I accept that window rather than add request tracking the presenter probably does not offer.

The failure paths must never leave the button stuck:
- `applyFail` clears `applying` and re-renders. The user sees the previous state again, alongside the toast.
- `getCommanderAlreadyFail` clears `awaitingState` if it was set, re-renders from the last known bean, then toasts as before. The button may then read "申请升级" again even though the server took the application. I think that is better than a permanently disabled button, and a second application is probably refused by the server anyway.
- A null answer in `getCommanderAlreadySuccess` used to return without touching anything. It now also clears a pending `awaitingState`, for the same reason. Apart from that it still leaves the views and the previous bean as they are, and I amend the comment to say so.

For the confirmation I use the platform's `android.app.AlertDialog`. That is the only new import, and it avoids reaching for a helper I cannot be sure the base classes provide.

`confirmApply` bails out in these cases:
- an application is in flight or awaiting state,
- a dialog is already showing,
- the bean is missing,
- there is no higher level,
- the state is already pending.

Otherwise it shows a dialog with the current level name from `getLevel_name()` and a short note that the application goes to review. The positive button calls `startApply`, which:
- rechecks `applying` and `isFinishing()`,
- sets the flag and re-renders,
- only then calls `presenter.applyUpdate()`.

Setting the flag before the call matters in case the presenter answers synchronously.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise leaving the page with the dialog open leaks its window. `onDestroy` calls `super.onDestroy()` after the dismissal.

The button is now hidden in `initViewsAndEvents` until the first answer. This is a visible difference, and it is deliberate: before data arrives the page cannot tell whether a higher level exists.

The comment about `presenter` being assigned late stays true and gets a small amendment. `presenter` is still read only after a click, and now also a confirmation. The file header gains a sentence about the confirmation and the disabled button.

The shared static `showHeader` and `goMoney` are untouched. `CommanderNotYetActivity` keeps calling them exactly as it does, and `Goto` still starts this activity with a plain intent. No other caller can reach the new fields and helper methods, which are private.

A test should pin down several things:
- A fresh screen has the button gone before any answer.
- After an answer with `is_upgradation` "1" and `is_reset` null, the button reads "申请升级" and is enabled.
- A click opens a dialog rather than calling `applyUpdate()`.
- Confirming makes the button read "提交中…" and disabled, and a further click does nothing.
- `applySuccess` keeps "提交中…" until the next answer, which with `is_reset` 0 turns it into a disabled "审核中".
- `applyFail`, and a failed refetch, both bring back the previous label and enabled state.
- `is_upgradation` "0" still hides the button in every case.

@@ -3,12 +3,15 @@
  * level. Each time the page resumes it asks the presenter for the data. The answer arrives in
  * getCommanderAlreadySuccess, which stores it in bean and fills the views. The click handlers then
  * read bean to open the commission, team and member screens. A successful upgrade application
- * triggers the same fetch again, so the button reflects the server's new state. The static
+ * triggers the same fetch again, so the button reflects the server's new state. An application
+ * is sent only after the user confirms it, and the button stays disabled while the application
+ * and that fetch run, so it cannot be sent twice. The static
  * showHeader and goMoney are also called by CommanderNotYetActivity, which uses the same layout.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
      */
     private CommanderAlreadyBean bean;
     private TextView tvApply;
+    /**
+     * True while the upgrade application is on its way to the server. The button stays disabled
+     * so a second tap cannot send a second application.
+     */
+    private boolean applying;
+    /**
+     * True after the server accepted the application until the next answer to the fetch arrives,
+     * so the button does not offer "申请升级" again in between.
+     */
+    private boolean awaitingState;
+    private AlertDialog applyDialog;
 
     @Override
     protected String getActionBarTitle() {
@@ -51,9 +65,11 @@
     @Override
     protected void initViewsAndEvents() {
         tvApply = findViewById(R.id.tv_apply);
-        // presenter is only assigned at the end of this method, but the lambda reads it only when
-        // the view is clicked, and by then it is set.
-        tvApply.setOnClickListener(v -> presenter.applyUpdate());
+        // Hidden until the first answer says whether a higher level exists.
+        tvApply.setVisibility(View.GONE);
+        // presenter is only assigned at the end of this method, but it is read only after a click
+        // and a confirmation, and by then it is set.
+        tvApply.setOnClickListener(v -> confirmApply());
         findViewById(R.id.tv_money_detail).setOnClickListener(v -> goMoney(mActivity, bean));
         findViewById(R.id.tv_orders).setOnClickListener(v -> Goto.goDistributionOrders(mActivity));
         findViewById(R.id.tv_invite).setOnClickListener(v -> Goto.goConnectFriends(mActivity));
@@ -79,6 +95,70 @@
         presenter.getCommanderAlready("2");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before sending the application, so a stray tap does not submit one.
+     */
+    private void confirmApply() {
+        if (applying || awaitingState || (applyDialog != null && applyDialog.isShowing())) {
+            return;
+        }
+        if (bean == null || "0".equals(bean.getIs_upgradation()) || isPending(bean)) {
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("申请升级")
+                .setMessage("当前等级：" + bean.getLevel_name() + "\n提交后需等待审核，审核期间不能再次申请。")
+                .setPositiveButton("确定", (dialog, which) -> startApply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startApply() {
+        if (applying || isFinishing()) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        applying = true;
+        updateApplyButton();
+        presenter.applyUpdate();
+    }
+
+    /**
+     * Sets the upgrade button from the last answer and from the application in progress.
+     */
+    private void updateApplyButton() {
+        // No answer yet, or "0": no higher level to apply for.
+        if (bean == null || "0".equals(bean.getIs_upgradation())) {
+            tvApply.setVisibility(View.GONE);
+            return;
+        }
+        tvApply.setVisibility(View.VISIBLE);
+        if (applying || awaitingState) {
+            tvApply.setText("提交中…");
+            tvApply.setEnabled(false);
+            return;
+        }
+        boolean pending = isPending(bean);
+        tvApply.setText(pending ? "审核中" : "申请升级");
+        tvApply.setEnabled(!pending);
+    }
+
+    /**
+     * is_reset is boxed and may be null. Only the exact value 0 counts as pending (an upgrade
+     * waits for review); null, 1 or any other value allows a new application.
+     */
+    private static boolean isPending(CommanderAlreadyBean bean) {
+        return bean.getIs_reset() != null && bean.getIs_reset() == 0;
+    }
+
     /**
      * The head of the page, shared with CommanderNotYetActivity.
      */
@@ -102,34 +182,42 @@
 
     @Override
     public void getCommanderAlreadySuccess(CommanderAlreadyBean info) {
-        // A null answer leaves the views and the previous bean untouched.
+        // A null answer leaves the previous bean untouched, and the views too, except that a
+        // button waiting for the state after an application falls back to that bean.
         if (info == null) {
+            if (awaitingState) {
+                awaitingState = false;
+                updateApplyButton();
+            }
             return;
         }
         bean = info;
         showHeader(mActivity, info);
         ((TextView) findViewById(R.id.tv_team)).setText("直推：" + info.getUser_count() + "人    间推："
                 + info.getUser_last_count() + "人    团队：" + info.getGroup_count() + "人");
-        // "0": no higher level; is_reset 0: an upgrade waits for review.
-        if ("0".equals(info.getIs_upgradation())) {
-            tvApply.setVisibility(View.GONE);
-        } else {
-            // is_reset is boxed and may be null. Only the exact value 0 counts as pending: 0 gives
-            // a disabled "审核中", while null, 1 or any other value gives an enabled "申请升级".
-            boolean pending = info.getIs_reset() != null && info.getIs_reset() == 0;
-            tvApply.setVisibility(View.VISIBLE);
-            tvApply.setText(pending ? "审核中" : "申请升级");
-            tvApply.setEnabled(!pending);
-        }
+        // Any answer ends the wait after an application; an application still in flight keeps
+        // the button disabled through applying.
+        awaitingState = false;
+        updateApplyButton();
     }
 
     @Override
     public void getCommanderAlreadyFail(String msg) {
+        if (awaitingState) {
+            // The state after the application is unknown; fall back to the last known answer
+            // rather than leave the button disabled for good.
+            awaitingState = false;
+            updateApplyButton();
+        }
         toast(msg);
     }
 
     @Override
     public void applySuccess() {
+        applying = false;
+        // The button keeps showing "提交中…" until the refetch answers.
+        awaitingState = true;
+        updateApplyButton();
         toast("升级申请已提交");
         // Refetches rather than changing the button locally, so the pending state shown comes from
         // the server.
@@ -138,6 +226,8 @@
 
     @Override
     public void applyFail(String message) {
+        applying = false;
+        updateApplyButton();
         toast(message);
     }
 }
